A profile pin can be stored and read back, but nothing says whether it is usable. Whatever text is assigned is kept, so a screen that collects a pin must write its own rules or find out from the service. Let callers ask a profile pin whether it is acceptable for a length range they supply, and learn which problem applies: missing, containing something other than the digits 0 to 9, too short, or too long. An impossible length range should be rejected as a caller mistake. Assigning, reading, JSON and parcels must behave as today.

The class is a holder for one string. setPin puts its argument into the pin field and does nothing else, and the header comment says outright that both ways of assigning skip validation. getPin hands the same string back. So the object that knows the pin cannot answer the first question a pin form has to ask, which is whether this value is worth submitting at all.

The retrofit-style interface AccountManagerProfileServiceApi takes a ProfilePin as a request body, so an unusable pin can travel as far as the service before anyone objects. The service probably rejects it, but by then the user has waited for a round trip, and the screen has to translate a general failure into something helpful. Any screen that wants to do better must repeat the digit and length rules itself. The rules concern this one field, so I want them next to it.

The tempting place is the setter: refuse a bad value there. I decide against that. Callers may assign partial input while the user is still typing, and today that works; a setter that throws would break them. It would also cover only one way in, because Gson fills the annotated field and the Parcel constructor sets it too, as the header comment implies. A separate question that callers ask when they are ready leaves every existing path alone, so I add checkPin as a pure read of the field.

A plain boolean would be smaller, but it loses what a form needs. "Enter a pin", "use digits only" and "add more digits" are different messages, and with only true or false the screen would have to work out the reason again. A small nested enum, PinIssue, carries the reason, with NONE for an acceptable pin. It holds no user-facing text, because wording belongs with the screens and their translations.

The length limits are the part I cannot settle from here. Nothing in these lines says how long a pin may be, and writing in four or six would be a guess that the service might contradict. The caller therefore passes the shortest and longest accepted length, both inclusive; a fixed length is just the same number twice. A minimum below one, or a maximum below the minimum, makes no sense and can only be a programming slip, so it throws IllegalArgumentException with both numbers in the message. It should not be reported as an issue, since that would blame the user's pin for the caller's error.

When several things are wrong, the order decides what the user sees. Missing comes first, for a null or zero-length pin, and that also keeps the later steps from touching null. Non-digit characters come before length: for "12a" with a range of 4 to 6, saying it is too short invites the user to type another digit, which still leaves a pin that cannot pass. Only once the text is all digits does its length mean anything.

For the digits themselves I compare each character with '0' and '9' instead of calling Character.isDigit. That library method also accepts digits of other scripts, which some keyboards produce, and the service probably expects the plain ones; that expectation still has to be checked with whoever owns the service. Parsing the string as a number is worse, since it drops leading zeros, accepts a sign and overflows on long input. Spaces count as non-digits, and I do not trim them, because checkPin would then approve a string different from the one getPin returns.

Two inputs show the difference. After setPin("12a4"), getPin returns "12a4" today and the object has nothing more to say; with the new method, checkPin(4, 6) returns NOT_DIGITS and getPin still returns "12a4". After setPin("0042"), the same call returns NONE, because all four characters are digits and four lies within the range, leading zeros included.

The stored forms do not move. I add no instance field, only a nested type and methods, so Gson still sees the single field under "pin" and the one-value parcel layout that the header comment insists on is untouched. The name checkPin, with its two parameters, also does not look like a bean property to tools that scan for getters. The header comment remains right that assigning does not validate, but it should now point to the check, and the comments on getPin and setPin should make clear that neither applies it.

Tests should pin down each outcome and both edges of the range: with 4 to 6, lengths 3, 4, 6 and 7 give TOO_SHORT, NONE, NONE and TOO_LONG. They should cover null, a value with a space, a non-Latin digit, and "12a" to fix the precedence. The ranges 0 to 4 and 6 to 4 should throw, even when the pin itself is fine. One last case should confirm that getPin returns the same string after a failed check.

@@ -1,7 +1,8 @@
 /*
  * Holds a single pin string for a user profile, which Gson reads and writes under the JSON key
  * "pin" and Android components pass to each other as a Parcelable. The fluent pin(...) and
- * setPin(...) both assign the same field without validation. equals and hashCode depend only on
+ * setPin(...) both assign the same field without validation; checkPin(...) reports on request
+ * whether the stored value is made of digits and has an accepted length. equals and hashCode depend only on
  * that field, and writeToParcel and the Parcel constructor must keep the same one-value layout.
  */
 package com.symerex.platform.core.dto;
@@ -20,6 +21,22 @@
 
 @ApiModel(description = "Pin details for user profile")
 public class ProfilePin implements Parcelable {
+  /**
+   * Outcome of checkPin(int, int).
+   */
+  public enum PinIssue {
+    /** The pin is acceptable. */
+    NONE,
+    /** The pin is null or has no characters. */
+    MISSING,
+    /** The pin has a character other than 0 to 9. */
+    NOT_DIGITS,
+    /** The pin has fewer digits than accepted. */
+    TOO_SHORT,
+    /** The pin has more digits than accepted. */
+    TOO_LONG
+  }
+
   @SerializedName("pin")
   private String pin = "";
   public ProfilePin() {
@@ -28,7 +45,7 @@
   
    /**
    * Pin.
-   * @return pin
+   * @return pin as it is stored, whether or not checkPin(int, int) accepts it
   **/
   @ApiModelProperty("Pin.")
   public String getPin() {
@@ -38,9 +55,38 @@
     this.pin = pin;
     return this;
   }
+  /**
+   * Stores the pin as given. Use checkPin(int, int) to find out whether it is acceptable.
+   */
   public void setPin(String pin) {
     this.pin = pin;
   }
+
+  /**
+   * Checks the stored pin without changing it. Characters are judged before length, so a pin
+   * that is both short and not numeric is reported as NOT_DIGITS.
+   * @param minLength fewest digits accepted, at least 1
+   * @param maxLength most digits accepted, at least minLength
+   * @return the first issue found, or NONE
+   * @throws IllegalArgumentException if the two lengths do not form a valid range
+   */
+  public PinIssue checkPin(int minLength, int maxLength) {
+    if (minLength < 1 || maxLength < minLength) {
+      throw new IllegalArgumentException(
+          "Invalid pin length range: " + minLength + " to " + maxLength);
+    }
+    if (pin == null || pin.isEmpty()) {
+      return PinIssue.MISSING;
+    }
+    if (!hasOnlyDigits(pin)) {
+      return PinIssue.NOT_DIGITS;
+    }
+    if (pin.length() < minLength) {
+      return PinIssue.TOO_SHORT;
+    }
+    return pin.length() > maxLength ? PinIssue.TOO_LONG : PinIssue.NONE;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -76,6 +122,20 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Accepts 0 to 9 only; Character.isDigit would also let digits of other scripts through.
+   */
+  private static boolean hasOnlyDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int describeContents() {
     return 0;
